The two candidate-application getters fill fixed 64-slot arrays that are shared by every caller of the single handler instance, yet unlike the other shared-buffer getters they are not serialized, so concurrent calls can mix entries. If the native layer reports more applications than those arrays hold, the copy fails with an unchecked index error instead of the documented SDKException. Both should fail cleanly and not interleave.

The handler is a singleton, and the class already treats its shared 1024-byte buffer carefully: every method that fills it is synchronized so two callers cannot write into it at once. The candidate-application methods have the same shape. getAllCandidateApps hands the `apps` field to EmvNative.getAllCandApps, and getCandidateList hands `appList` to EmvNative.getCandidateList. Both fields are fixed arrays of 64 slots reused across calls. Neither method is synchronized, so one thread can copy out of `apps` while another thread's native call is overwriting the same slots, and the result mixes two cards' lists.

The second weakness is the count. Each method trusts numData[0] after checking only that it is positive, then sizes the result by it and runs System.arraycopy from the 64-slot field. If the native side reports a count above the array length, which probably means it found more applications than fit, arraycopy throws ArrayIndexOutOfBoundsException. That is unchecked, so a caller catching SDKException, as the signature invites, is not protected and the transaction flow breaks unexpectedly.

I will make both methods synchronized, matching the buffer-backed getters, and extend the existing failure condition with a check that numData[0] does not exceed the length of the array passed in. Folding it into the same if keeps the same message and code as the empty-list case, so callers see one kind of failure for a result that cannot be returned. I considered enlarging the arrays instead, but any fixed size has the same edge, and a larger allocation does nothing for the interleaving. Comparing against apps.length and appList.length rather than a literal 64 keeps the check correct if the field sizes ever change. I also update the comment on `apps` so it states that access is serialized.

For example, when the native call returns 0 with numData[0] equal to 3, both the present and the new code return a three-element array holding the first three slots. When it returns 0 with numData[0] equal to 70, the present code allocates 70 entries and arraycopy throws ArrayIndexOutOfBoundsException; the new code throws SDKException("getAllCandApps failed") carrying code 0, the same as an empty list. A count of exactly 64 is still accepted, since only values above the array length are rejected, and zero or negative counts still fail as before.

Nothing else in the class has to move: the returned arrays still share the CandidateApp and CandidateListApp references with the fields, as the existing comment says for CandidateApp, and the signatures are unchanged, so code obtaining the handler through getInstance compiles as it does today. A test should pin down that a count equal to the array length succeeds, that a larger count raises SDKException rather than an index error, and that concurrent calls to one method each receive a list from a single native fill.

@@ -465,7 +465,7 @@
 
     /**
      * This fixed array of 64 slots is handed to the native call on every invocation and reused
-     * across calls.
+     * across calls. getAllCandidateApps is synchronized, so two callers do not fill it at once.
      */
     private CandidateApp[] apps = new CandidateApp[64];
 
@@ -473,13 +473,16 @@
      * Obtain the candidate application list of the card.
      */
     @Override
-    public CandidateApp[] getAllCandidateApps() throws SDKException {
+    public synchronized CandidateApp[] getAllCandidateApps() throws SDKException {
         int[] numData = new int[1];
 
         int ret = EmvNative.getAllCandApps(numData, apps);
-        // An empty candidate list is reported as an exception, not as an empty array.
+        // An empty candidate list is reported as an exception, not as an empty array. A count
+        // larger than the slots handed to the native call cannot be copied out and fails the same
+        // way instead of raising an index error.
         if (ret != RET_SUCCESS
-                || numData[0] <= 0) {
+                || numData[0] <= 0
+                || numData[0] > apps.length) {
             throw new SDKException("getAllCandApps failed", ret);
         }
         CandidateApp[] candidateApps = new CandidateApp[numData[0]];
@@ -495,12 +498,14 @@
      * Get the matching candidate application list.
      */
     @Override
-    public CandidateListApp[] getCandidateList() throws SDKException {
+    public synchronized CandidateListApp[] getCandidateList() throws SDKException {
         int[] numData = new int[1];
 
         int ret = EmvNative.getCandidateList(numData, appList);
+        // As in getAllCandidateApps, a count above the shared array's length is a failure.
         if (ret != RET_SUCCESS
-                || numData[0] <= 0) {
+                || numData[0] <= 0
+                || numData[0] > appList.length) {
             throw new SDKException("getCandidateList failed", ret);
         }
 
